On a template, the marked head cells of an extension area show only the name of the extension field each column holds. Field names need not be unique, but numbers are, so two columns for different fields with the same name look identical. A designer cannot tell which field a column really shows without opening the cell. Callers should be able to ask for the head cells to show the field's number together with its name. A field without a usable name should still show just its number. Callers that do not ask must see exactly what they see today.

Today `markExtDataAreaCells` walks every position info whose extend info changes columns. For each column of the area's first row it adds a tag at position 1. When marking a template, it also sends a value for the head cell. That value is looked up by the cell's user object "number" in the map that `loadFieldNames` builds from bcm_structofextend. If the lookup yields null, the cell falls back to the number. So a found field shows its name and nothing else.

The problem follows from the lookup. `loadFieldNames` keys the map by number, so numbers are the identity of a field, while names are only labels. Two fields in the same model can carry the same name. When both stand as columns of one extension area, the marked head row shows that name twice, and the designer cannot tell the columns apart on the sheet. The number is already in hand at the point where the value is built (`field.toString()`). The information is there, and only the display drops it.

I want this as an option and not as a change of default. The one known caller, in MarkSpecialCell, calls the five-argument method and takes the tuple of formulas, values and tags. Its result must not change. So I keep that signature and have it delegate to a new overload with a trailing `showNumber` flag passed as false. Callers that want the number then pass true. I considered always showing "number name", but that would quietly change what every existing sheet shows on marking. I also considered pushing the choice into a field of some context object. This file has no state, and a parameter fits its static style.

The label itself moves into a small private helper, `fieldLabel(number, name, showNumber)`. With `showNumber` false it returns exactly what the inline ternary returns now: the name when it is not null, otherwise the number. That keeps the old path byte for byte, including the odd case of an empty name, which today shows as an empty string. With `showNumber` true, the number always leads. If the name is null, empty, or equal to the number, the label is the number alone, so we never get "EF001 EF001" or a trailing blank. Otherwise the label is the number, a space and the name. A single space matches how such pairs are usually shown side by side in the product's pickers, and it needs no new separator constant.

Take a head cell whose "number" is "EF001" in a model where bcm_structofextend holds EF001 named "Amount", with `mark` and `isFromTemplate` both true. Under the present lines the value map for that cell carries v = "Amount". Under the new lines, with `showNumber` false, it still carries "Amount". With `showNumber` true it carries "EF001 Amount". Now take a cell whose number "EF009" is not in the model, for example a field that has been deleted. The present code sends "EF009", and the new code sends "EF009" whichever way the flag is set.

Several paths must stay untouched. When `mark` is false, the loop restores the head cell's formula and value and continues before any lookup. The flag has no bearing there, so clearing a sheet marked with numbers restores it the same way as one marked without. When `isFromTemplate` is false or the cell has no "number" user object, no value is sent, just as now. The tags, their "st" flag and their position list are built before the branch and do not depend on the flag. The field names are still loaded lazily, once per call, only when a labelled cell is met. The null result for sets without any column-extending area also stays as it is.

Two comments need mending. The class comment says a marked head cell on a template "shows the name of its field". It should say that the number may precede the name. The method comment should say that the old signature behaves as the new one with the flag off. The new overload should explain what the flag does and what happens with a field lacking a name.

Nothing else in the file needs to change. `loadFieldNames` already returns the number-to-name map the helper needs. `TemplateSeqUtil.cellMap` is used in the same way as before, and no new import is required, since the helper uses only String methods. Other callers elsewhere in the program probably reach this file only through the five-argument method. That still has to be checked before any of them switches to passing true, but none of them is affected by the flag merely existing.

A test should pin down the helper's table. With the flag off, ("EF001", "Amount") gives "Amount", ("EF009", null) gives "EF009", and ("EF002", "") gives "". With the flag on, ("EF001", "Amount") gives "EF001 Amount", while ("EF009", null), ("EF002", "") and ("EF003", "EF003") each give the number alone. At the method level, a test should check that the five-argument call and the six-argument call with false produce equal value lists for the same sheet. It should also check that marking with the flag on leaves the tag and formula lists unchanged.

@@ -24,8 +24,8 @@
  * such an area (its first row) holds one cell per column, whose user object "number" names the
  * extension field (a member of the model's extension dimension, bcm_structofextend) the column
  * shows. Marked, each head cell gets a tag at its top-right corner (position 1) and, on a template,
- * shows the name of its field; cleared, the tags go and the head cells show again their own
- * formula and value of the sheet.
+ * shows the name of its field, on request preceded by its number; cleared, the tags go and the
+ * head cells show again their own formula and value of the sheet.
  */
 public final class TemplateExtDataAreaUtil {
 
@@ -35,10 +35,21 @@
 	/**
 	 * The updates that mark (or clear) the areas: the formulas (maps r, c, f), the values (maps r,
 	 * c, v) and the tags (maps r, c, st, pos) to send to the client; null when none of the areas
-	 * extends columns.
+	 * extends columns. The head cells of a template show the names of their fields only.
 	 */
 	public static Tuple<List<Map<String, Object>>, List<Map<String, Object>>, List<Map<String, Object>>> markExtDataAreaCells(
 			Set<PositionInfo> positionInfos, SpreadManager sm, boolean mark, long modelId, boolean isFromTemplate) {
+		return markExtDataAreaCells(positionInfos, sm, mark, modelId, isFromTemplate, false);
+	}
+
+	/**
+	 * As above, but when showNumber is set, a marked head cell of a template shows the number of its
+	 * field before its name ("number name"), so that columns of fields with the same name stay
+	 * apart; a field without a name, or whose name is its number, shows its number alone.
+	 */
+	public static Tuple<List<Map<String, Object>>, List<Map<String, Object>>, List<Map<String, Object>>> markExtDataAreaCells(
+			Set<PositionInfo> positionInfos, SpreadManager sm, boolean mark, long modelId, boolean isFromTemplate,
+			boolean showNumber) {
 		List<Map<String, Object>> formulas = new ArrayList<>();
 		List<Map<String, Object>> values = new ArrayList<>();
 		List<Map<String, Object>> tags = new ArrayList<>();
@@ -70,12 +81,24 @@
 					if (fieldNames == null) {
 						fieldNames = loadFieldNames(modelId);
 					}
-					String name = fieldNames.get(field.toString());
-					values.add(TemplateSeqUtil.cellMap(start.y, c, "v", name == null ? field.toString() : name));
+					String number = field.toString();
+					values.add(TemplateSeqUtil.cellMap(start.y, c, "v",
+							fieldLabel(number, fieldNames.get(number), showNumber)));
 				}
 			}
 		}
 		return any ? Tuple.create(formulas, values, tags) : null;
+	}
+
+	/** The text a marked head cell shows for the field of the given number and name (null if unknown). */
+	private static String fieldLabel(String number, String name, boolean showNumber) {
+		if (!showNumber) {
+			return name == null ? number : name;
+		}
+		if (name == null || name.isEmpty() || name.equals(number)) {
+			return number;
+		}
+		return number + " " + name;
 	}
 
 	/** The names of the model's extension fields by number. */
